The rift can disappear while it still fills the screen. Its blade, crack, heat and split clouds run hundreds of blocks along its direction and up to the cloud layer. Whether the whole thing is drawn, though, depends only on the spot where the rift entity stands. If that spot is behind the camera or far away, the entire sky effect can pop out of existence. The rift should stay drawn whenever any part of what it paints is in view, and still be skipped when none of it is.

The renderer draws everything relative to the entity origin along `rift.direction()`. The blade, the crack bands and the streaks run between the locals `visFrom = -120F` and `visTo = 700F`. The wall spans reach from y -64 to 300. The split cloud fields sit around heights 100 to 134 and reach well to the sides. Nothing in the class overrides `shouldRender`. The decision to draw at all is therefore left to the base `EntityRenderer`, which probably tests only the entity's own small culling box against the frustum, plus a distance check based on that box's size. For a one-block entity whose visuals stretch across the sky, that test answers the wrong question.

Take a rift pointing along +x, with the camera standing 200 blocks down the rift and looking further along it. The origin is behind the camera, so the stock frustum test fails and `render` is never called. Yet the blade from x 200 to 700 and the cloud banks overhead sit squarely in view. Walking backwards a few steps until the origin enters the frustum brings the whole effect back at once. That pop is the gap to close.

The fix that belongs in this class is an override of `shouldRender(RiftEntity, Frustum, double, double, double)`. It builds a world-space box around everything the renderer can paint and asks the frustum about that box. The renderer is the only place that knows the extents, so the box belongs here rather than in the entity. Widening the entity's own culling box would also widen its physics-facing bounds. The entity's `noCulling` flag would draw the rift even when it is completely out of view.

To keep the box honest, I lift the drawn span into constants `VIS_FROM` and `VIS_TO`. The locals in `render` then read from them and keep their values, -120 and 700. The culling box itself needs its own, wider limits, which I derive from the draw code.

The distant cloud banks start at -220 along and stretch by up to 2.1 times an along extent of at most 26, which reaches about -274.6. I take -280 for the back end. On the far side, streaks start anywhere up to `reach`, which is at most 700, and run up to 56 further, so I use `VIS_TO + 60F`. Sideways, the banks sit up to 208 out, with a bob of 0.8 and a widest slab of 2.1 times 19, which is about 248.7, so 256 covers it. The split halves and the arrival rings, whose radius tops out near 82, fall well inside that. Vertically, the wall spans go from -64 to 300, and every other shape, clouds included, falls between those.

The heat columns, magma and seam run out to `head`. I am assuming `RiftEntity.headDistance` stays within the drawn span, which is probably so since the blade itself stops at `visTo`, but it still has to be checked.

The box has to follow the rift's heading. I take the four corners formed by the two along limits and the two sideways limits. Each corner sits at x = dir.x·s − dir.z·l and z = dir.z·s + dir.x·l, which is the same sideways axis (−dz, dx) that `render` uses. I take their min and max, offset them by `getX()` and `getZ()`, and add `getY()` to the two height limits.

For direction (1, 0, 0) that gives x from −280 to 760, z from −256 to 256 and y from −64 to 300, all around the origin. In the scene above, this box lies right in front of the camera, so the rift is drawn. For the diagonal (0.707, 0, 0.707), the x range runs from about −379 to 718. For a camera facing directly away from the whole span, every corner is behind it, so the rift is still skipped and nothing is wasted.

I deliberately leave out the stock distance check. The rift is a sky-scale event, and once the client tracks the entity it should draw at any distance its box is visible. The early `out <= 0.01F` return in `render` still handles the end of the fade. The registration through `RiftRenderer::new` is untouched, because the constructor stays as it is.

The only new imports are `Frustum` and `AABB`, both from the game library this file already builds on. A test should pin the box produced for an axis-aligned heading and for a diagonal one. It should also check that a frustum containing only the far end of the blade, and not the origin, gets true. A frustum that sees none of the box should get false.

@@ -7,10 +7,12 @@
 import java.util.Random;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -26,8 +28,44 @@
     private static final int[] MAGMA = {255, 116, 34};
     private static final int[] EMBER = {232, 64, 18};
 
+    // The span along the rift that the slash, blade, crack bands and streaks are drawn over.
+    private static final float VIS_FROM = -120F;
+    private static final float VIS_TO = 700F;
+    // The box used for frustum culling, wider than the drawn span: the distant cloud banks reach
+    // back to about -274 along and about 249 sideways, streaks can run 56 past VIS_TO, and the
+    // wall spans go from -64 up to 300.
+    private static final float CULL_FROM = -280F;
+    private static final float CULL_TO = VIS_TO + 60F;
+    private static final float CULL_SIDE = 256F;
+    private static final float CULL_BOTTOM = -64F;
+    private static final float CULL_TOP = 300F;
+
     public RiftRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
+    }
+
+    @Override
+    public boolean shouldRender(RiftEntity rift, Frustum frustum, double camX, double camY, double camZ) {
+        // The rift paints hundreds of blocks away from its origin, so the entity's own small box
+        // says nothing about whether it is in view. Test the whole drawn extent instead, turned to
+        // the rift's heading, and skip the distance check: a tracked rift draws at any range.
+        Vec3 dir = rift.direction();
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (float s : new float[] {CULL_FROM, CULL_TO}) {
+            for (float l : new float[] {-CULL_SIDE, CULL_SIDE}) {
+                // Same sideways axis as render: (-dz, dx).
+                double x = dir.x * s - dir.z * l;
+                double z = dir.z * s + dir.x * l;
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minZ = Math.min(minZ, z);
+                maxZ = Math.max(maxZ, z);
+            }
+        }
+        AABB box = new AABB(rift.getX() + minX, rift.getY() + CULL_BOTTOM, rift.getZ() + minZ,
+                rift.getX() + maxX, rift.getY() + CULL_TOP, rift.getZ() + maxZ);
+        return frustum.isVisible(box);
     }
 
     @Override
@@ -51,7 +89,7 @@
         float sx = -dz;
         float sz = dx;
         float head = RiftEntity.headDistance(age);
-        float visFrom = -120F, visTo = 700F;
+        float visFrom = VIS_FROM, visTo = VIS_TO;
         // The world phase starts at age 66; everything gated on worldAge >= 0 waits for it.
         float worldAge = age - 66F;
         // tear is 0 before the world phase, 1 for worldAge 0 to 20, then falls to 0 over 8 ticks;
